The recreation test checks the GPS request on the destroyed activity. After `controller.recreate()`, the test's `main` and `cal` fields still point at the old instance, so `main.locationManager` belongs to an activity that is gone. Any later use of `main` or `cal` in that test would also hit a dead activity. The test should check the activity that replaces it. It should also show that the restored month still responds to input.

In `recreatedActivityKeepsItsMonth` the month is typed as 1999-7 and then `controller.recreate()` is called. The next line reads `shadowOf(main.locationManager)`. `main` was set once in `setUp` from `controller.get()`, and recreation builds a new `Main`. So `main` is now the destroyed activity and its `locationManager` field is the old one. The comment says exactly one GPS request is registered after the recreate. That is meant as a check on the new activity, but the code counts requests held by the old one. The year and month checks do use the new instance, through the local `again`. The test therefore mixes two activities, and `cal` is stale as well.

The root of the problem is that `main` and `cal` are only ever set in `setUp`. Making the GPS line read `controller.get().locationManager` would fix this one read. Any later step in the test that touches `cal` or `main` would still quietly hit the old activity. I would rather add a small helper next to the other helpers. It recreates the activity through the kept controller and resets `main` and `cal` to the new instance. It also asserts that the instance really changed, so the test cannot pass by checking the same object twice. The test then uses the shared fields like every other test, and the local `again` goes away. The same checks stay: year 1999, month 7 and the year text "1999", now read from the refreshed `cal`.

I also want proof that the restored state is live and not just copied values. A right-to-left swipe on `cal.m_vcell_btn[3][3]`, from (200,50) to (20,50), steps one month forward. Elsewhere in this class that same swipe moves 2024-2 to 3. On the recreated activity it should take 1999-7 to 1999-8, with the year unchanged. With the old stale `cal`, the swipe would go to a detached view, and the new activity would stay at month 7. I do not assert the month field's text, because its exact format (for example "7" or "07") after restore is not pinned down anywhere I can rely on.

For the GPS count, the check now asks the new activity's manager for `GPS_PROVIDER` requests and expects 1. Location managers are probably cached per context, so the old and new activities each have their own. Only the new one says anything about what recreation leaves behind. I do not add a check that the old manager's listener was removed, because that depends on lifecycle code in `Main` that I have not confirmed.

The helper uses `assertFalse(before == main)`. That avoids a new import for `assertNotSame` and matches the assertions already imported. No other test calls `recreate`, so nothing else changes behaviour.

@@ -99,6 +99,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 50, 100, 0));
 	}
 
+	/**
+	 * Recreates the activity and points main and cal at the new instance, so that later reads and
+	 * touches go to the activity on screen rather than the destroyed one.
+	 */
+	void recreate() {
+		Main before = main;
+		controller.recreate();
+		main = controller.get();
+		cal = main.cal_2000_o;
+		assertFalse(before == main);
+	}
+
 	void typeMonth(String year, String month) {
 		cal.year_month[0].setText(year);
 		cal.year_month[1].setText(month);
@@ -245,13 +257,18 @@
 	@Test
 	public void recreatedActivityKeepsItsMonth() {
 		typeMonth("1999", "7");
-		controller.recreate();
-		// After the recreate exactly one GPS request is registered.
+		recreate();
+		// After the recreate exactly one GPS request is registered with the new activity's
+		// location manager.
 		assertEquals(1, shadowOf(main.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
-		cal20000 again = controller.get().cal_2000_o;
-		assertEquals(1999, again.year);
-		assertEquals(7, again.month);
-		assertEquals("1999", again.year_month[0].getText().toString());
+		assertEquals(1999, cal.year);
+		assertEquals(7, cal.month);
+		assertEquals("1999", cal.year_month[0].getText().toString());
+		// The restored month is live: a right-to-left swipe on the new activity's cell moves on to
+		// 1999-8.
+		touch(cal.m_vcell_btn[3][3], 200, 50, 20, 50);
+		assertEquals(1999, cal.year);
+		assertEquals(8, cal.month);
 	}
 
 	@Test
